When someone opens the announcement or new-discussion screen from a particular story, they still have to find and pick that same story again in the picker. Callers should be able to pass a story id so that the story starts out attached, while the user can still change or clear it.

Today the only way to set selectedStory is the picker dialog, where selectStory maps a tapped index back into storiesList. fetchMyStories only stores the returned list, and hides the choose-story button when the list is empty. Nothing the activity is started with can influence the choice. So onPost always sends an empty story id for announcements and new discussions until the user opens the picker by hand, even when the caller already knows which story the post is about.

The preselection can only happen once storiesList has arrived, because selectedStory has to be an actual StoryInformation from that list. That makes the stories callback the right place, not onCreate. I pass the optional id into fetchMyStories as a parameter read from the extras ("idstory", as a string). This keeps the callback free of intent access. I compare against story.getId() + "", the same string form onPost already sends, so the match does not depend on the id's numeric type. I set both selectedStory and the button title, exactly as selectStory does for a manual choice, so the later picker and onPost behave the same as if the user had tapped it.

Edge cases. When the extra is absent, getString returns null and nothing is preselected. That is what the existing caller in UserListFragment gets, so its behaviour is unchanged. If the id matches none of the published stories, selection stays null and onPost still sends "". If the body is null or the request fails, the early return and onFailure leave things as they are. The user cannot pick a story before the list arrives, because onChooseStory shows the no-stories dialog while storiesList is null, so the preselection never overrides a manual choice. In plain comment mode the button is not shown and onPost ignores selectedStory, so setting it there is harmless.

Example: started with idstory "42" and stories [17 "A", 42 "B"]. Today the button keeps its default label and postAnnouncement receives "". With the change the button reads "B" and postAnnouncement receives "42". A test should pin down that match, the no-match case and the missing-extra case.

@@ -155,7 +155,8 @@
             setTextMaxLength(300);
         }
 
-        fetchMyStories();
+        // An optional "idstory" extra names a published story to attach up front.
+        fetchMyStories(getIntent().getExtras().getString("idstory"));
 
         // Start listener to keep count of characters for comments and discussions
         commentText.addTextChangedListener(new TextWatcher() {
@@ -241,7 +242,7 @@
     /**
      * This method calls an endpoint to get a list of user's published stories
      */
-    private void fetchMyStories() {
+    private void fetchMyStories(final String preselectedStoryId) {
         // The request runs asynchronously and nothing waits for it. Tapping the story button
         // before it returns shows the no-stories dialog, because storiesList is still null.
         api.getMyPublishedStories(null).enqueue(new Callback<DataStories>() {
@@ -258,6 +259,17 @@
                 // hidden.
                 if (storiesList.isEmpty())
                     chooseStoryButton.setVisibility(View.GONE);
+                // A story id passed in by the caller is attached as if picked from the list; the
+                // user can still change or clear it in the picker.
+                if (preselectedStoryId != null) {
+                    for (StoryInformation story : storiesList) {
+                        if (preselectedStoryId.equals(story.getId() + "")) {
+                            chooseStoryButton.setText(story.getTitle());
+                            selectedStory = story;
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
